The bug report email never says when part of the report could not be collected. If the screenshot, activity state, feature flags or user info fails, the failure is logged on the device and the attachment is left out. Whoever reads the email cannot tell a failed part from one that was never meant to be there.

The email body should state which of the four parts are attached, in attachment order, and which are missing. It should say so explicitly when either group is empty. The existing body lines, the attachments and their order should stay as they are.

The report is assembled from four providers, each of which delivers a Result of Uri. In the zip function every Result goes through `getOrNullAndLog`, and `listOfNotNull` then drops whatever came back null. That tolerance is right, because one broken part should not prevent a bug report. The weakness is that the tolerance is silent for the person who reads the email. The failure is logged on the device, while the email simply arrives with fewer attachments.

The cause is the order of work in `generate()`. The body text is built before any provider runs, so it can only contain what is known at that point: the package name, the version code, the version name and four fixed lines. By the time the zip function knows which parts succeeded, the text is already a finished string and goes into `EXTRA_TEXT` untouched. To describe the outcome, the text has to be built after the four results are in.

I therefore move the construction of the text into a private function, `buildText`, and call it where `EXTRA_TEXT` is set. The package lookup stays at the top of `generate()`. `getPackageInfo` can throw, and today it throws straight from the call to `generate()`. If I moved the lookup into the zip function as well, the same exception would arrive through the Single instead, and that is a difference nobody needs. Passing the `PackageInfo` into `buildText` keeps the lookup where it is.

The function also needs a name for each part, and a filtered list of Uri values cannot supply one, because after `listOfNotNull` nothing says which position was dropped. I introduce a small private class, `ReportPart`, that pairs a label with a nullable Uri. The zip function builds one list of four parts, in the order screenshot, activity state, feature flags, user info. Both the attachments and the text come from that list, so the two cannot disagree about what was sent. The attachments become `parts.mapNotNull { it.uri }`, which yields the same Uris in the same order as the present list.

The alternative closest to the present code would be to append a sentence to the finished text only when something failed. I decide against it for two reasons. The body ends with a dashed line below which the user types, so appended text would land in the user's own area. Also, a body that mentions parts only on failure leaves the reader unsure whether a silent report was complete. Two lines that are always present, `attached:` and `missing:`, answer the question in every case, and they match the `key: value` style of the lines above them.

I also considered putting the failure reason into the email. The reason already goes to the log through `getOrNullAndLog`, and an exception message may contain paths or other details that do not belong in a mail the user sends. The label is enough to tell the reader that something failed and which provider to look at, so I leave the reason out.

One trap lies in the raw string. `trimIndent` runs after interpolation, so a multi-line value inserted into the template would have continuation lines without the surrounding indentation. The common indent would then drop to zero and the whole body would keep its leading spaces. For that reason each group is joined into a single line with commas. An empty group prints `none`, so no line ends in a bare colon.

Take package `com.example.app` with version code 42 and version name 1.2, where only the feature flag provider delivers a failure. Today the body goes from `audience: public` to a blank line and then to the request for additional information, and the intent carries three Uris. With the new code the body has `attached: screenshot, activity state, user info` and `missing: feature flags` directly after `audience: public`, and the intent carries the same three Uris. When all four parts succeed, the lines read `attached: screenshot, activity state, feature flags, user info` and `missing: none`. When all four fail, they read `attached: none` and `missing:` followed by all four labels, with an empty attachment list as today.

Callers are not affected in how they use the class. The constructor keeps its parameters and `generate()` still returns a `Single<Intent>`. `InternalNotificationReceiver` subscribes with an empty success handler and logs errors, so it does not look at the text. The separate `EXTRA_SCREENSHOT` value still comes from `screenshotUri` and may still be null. If something downstream parses the email body by line position, the two extra lines would matter to it; that is probably not the case, but it is worth checking.

A test should pin down the body for full success, for one failed part and for four failed parts, including the word `none` on the empty side. It should also check that the Uris in `EXTRA_STREAM` follow the same order as the labels on the `attached:` line. Finally, it should assert that no line of the body starts with a space, because that guards against the `trimIndent` trap if someone later inserts a multi-line value.

@@ -4,13 +4,14 @@
  * Single of Result, so one missing part never fails the whole report. The activity is started
  * inside the zip function, so every subscription to generate() opens the reporter again. The body
  * text carries the package name, version code and version name taken from PackageManager at call
- * time.
+ * time, and names the parts that are attached and the parts that could not be collected.
  */
 package com.cyneria.shared.bugreporter
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import com.cyneria.deeplinks.requirePackageOrLaunchApp
 import com.cyneria.shared.util.getOrNullAndLog
@@ -27,22 +28,11 @@
 ) {
 
     fun generate(): Single<Intent> {
+        // Looked up before any provider runs, so a failing lookup throws from generate() itself.
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // The text is built once, before any provider runs, and becomes the email body that
-        // BugReporterActivity forwards.
-        val text = """
-            Reporting bug for ${context.packageName}
-            versionCode: ${info.versionCode}
-            versionName: ${info.versionName}
-            environment: production
-            audience: public
-
-            Add any additional information below this line
-            ---------------------------------------------------------------------------
-            """.trimIndent()
 
         // Emits only once all four files are ready; a failed part doesn't fail the zip but is
-        // logged by getOrNullAndLog and left out of the list.
+        // logged by getOrNullAndLog, left out of the attachments and named as missing in the text.
         return Single.zip(
             screenshotProvider.get(),
             activityStateProvider.get(),
@@ -51,20 +41,22 @@
             Function4 { screenshot: Result<Uri>, activityState: Result<Uri>, featureFlagState: Result<Uri>, userInfo: Result<Uri> ->
                 val screenshotUri = screenshot.getOrNullAndLog()
                 // The order here (screenshot, activity state, flags, user info) is the order the
-                // attachments are listed in the send intent.
-                val list = listOfNotNull(
-                    screenshotUri, activityState.getOrNullAndLog(),
-                    featureFlagState.getOrNullAndLog(), userInfo.getOrNullAndLog()
+                // attachments are listed in the send intent and named in the text.
+                val parts = listOf(
+                    ReportPart("screenshot", screenshotUri),
+                    ReportPart("activity state", activityState.getOrNullAndLog()),
+                    ReportPart("feature flags", featureFlagState.getOrNullAndLog()),
+                    ReportPart("user info", userInfo.getOrNullAndLog())
                 )
 
                 val intent = Intent().apply {
                     putExtra(BugReporterActivity.EXTRA_EMAIL, arrayOf(BUG_REPORT_EMAIL))
-                    putExtra(BugReporterActivity.EXTRA_TEXT, text)
+                    putExtra(BugReporterActivity.EXTRA_TEXT, buildText(info, parts))
                     // The screenshot also goes separately so the reporter screen can preview it;
                     // it may be null.
                     putExtra(BugReporterActivity.EXTRA_SCREENSHOT, screenshotUri)
                     putParcelableArrayListExtra(
-                        Intent.EXTRA_STREAM, ArrayList(list)
+                        Intent.EXTRA_STREAM, ArrayList(parts.mapNotNull { it.uri })
 
                     )
                     // Needed because the activity is started from a Context that may not be an
@@ -83,6 +75,30 @@
         )
     }
 
+    // Becomes the email body that BugReporterActivity forwards. Interpolated values must stay on
+    // one line, because trimIndent() runs on the text after they are inserted.
+    private fun buildText(info: PackageInfo, parts: List<ReportPart>): String {
+        val (attached, missing) = parts.partition { it.uri != null }
+        return """
+            Reporting bug for ${context.packageName}
+            versionCode: ${info.versionCode}
+            versionName: ${info.versionName}
+            environment: production
+            audience: public
+            attached: ${joinLabels(attached)}
+            missing: ${joinLabels(missing)}
+
+            Add any additional information below this line
+            ---------------------------------------------------------------------------
+            """.trimIndent()
+    }
+
+    private fun joinLabels(parts: List<ReportPart>): String =
+        if (parts.isEmpty()) "none" else parts.joinToString { it.label }
+
+    // One collected part of the report; uri is null when the part could not be collected.
+    private class ReportPart(val label: String, val uri: Uri?)
+
     companion object {
         private const val BUG_REPORT_EMAIL = "bugs@bugreports.example"
     }
